In report mode the action sheet always shows the "block publisher" row and its divider. Some dynamics come from publishers that cannot be blocked, such as accounts the user has already blocked or official ones, and there the option is misleading or does nothing. Callers need a way to hide just that row in report mode while the rest of the sheet, and delete mode, behave as today.

Today initData bases every visibility decision on one thing, whether type equals TYPE_REPORT. In report mode the no-interest row, the block-publisher row and both divider lines are VISIBLE. In any other mode all four are GONE. So the block-publisher row is tied to the report/delete switch and nothing else. A caller showing the sheet for a dynamic whose publisher cannot be blocked has no choice but to show an option that will fail or mean nothing. The caller could reach into tv_block_publisher after show(), because the field is public. But the views are only filled in initView, so that is fragile and depends on timing.

I want a second, independent option next to type. A boolean field, showBlockPublisher, defaults to true so the current layout is unchanged. A chainable setter, setShowBlockPublisher, returns this like setType and setListener. A caller can then write newInstance().setShowBlockPublisher(false).setListener(l).show(fm). I choose a boolean over a third type constant because the class comment promises that only TYPE_REPORT and TYPE_DELETE are checked. Any other value already falls through to the delete layout, so a new constant would clash with that and mix two separate ideas. A boolean also stays meaningful if more rows are toggled the same way later.

In initData I compute a local showBlock as type == TYPE_REPORT && showBlockPublisher. The block-publisher row and its divider line use that value. The no-interest row and its line keep the plain type check. Delete mode is unaffected, since the && already gives false there. The field is read in initData just like type, so the setter has to be called before the view data is bound. I say so in the setter's javadoc and next to the field, in the same words used for type. The comment at the top of initData describes which views are hidden, so it needs a sentence for the new case. initAction still attaches the click listener to tv_block_publisher. A GONE view receives no touches, so nothing has to change there or in onClick. Existing callers that only call newInstance() get the default true, and their sheet stays exactly as it is.

Two examples. With type TYPE_REPORT and the setter never called, showBlock is true and all four views are VISIBLE, the same as the current lines. With type TYPE_REPORT and setShowBlockPublisher(false), the current code cannot express the case. The new code shows the report label and the no-interest row with its line, and sets view_line_block_publisher and tv_block_publisher to GONE. With TYPE_DELETE and the flag false, all four are GONE, the same as TYPE_DELETE today.

A test should check the visibility of the four views after initData for three cases. The first is report with the default flag, the second is report with the flag false, and the third is delete with the flag false. It should also check that the setter returns the same instance, so chaining works.

@@ -33,6 +33,11 @@
      * view data is bound.
      */
     public int type = TYPE_REPORT;
+    /**
+     * Whether the block-publisher row and its divider are shown in report mode. This defaults to
+     * true and is read in initData, so it has to be set before the view data is bound.
+     */
+    public boolean showBlockPublisher = true;
     public View.OnClickListener listener;
     public View mViewReportDelete;
     public TextView mTvCancel, tv_report_or_delete, tv_no_interest, tv_block_publisher;
@@ -61,12 +66,14 @@
     public void initData() {
         // Report mode shows the report label and the no-interest and block-publisher rows with
         // their divider lines. Delete mode swaps the label and sets those four views to GONE, so
-        // they take up no space.
+        // they take up no space. In report mode the block-publisher row and its divider are also
+        // GONE when showBlockPublisher is false.
+        boolean showBlock = type == TYPE_REPORT && showBlockPublisher;
         tv_report_or_delete.setText(getString(type == TYPE_REPORT ? R.string.report_dynamic : R.string.delete_dynamic));
         view_line_no_interest.setVisibility(type == TYPE_REPORT ? View.VISIBLE : View.GONE);
         tv_no_interest.setVisibility(type == TYPE_REPORT ? View.VISIBLE : View.GONE);
-        view_line_block_publisher.setVisibility(type == TYPE_REPORT ? View.VISIBLE : View.GONE);
-        tv_block_publisher.setVisibility(type == TYPE_REPORT ? View.VISIBLE : View.GONE);
+        view_line_block_publisher.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        tv_block_publisher.setVisibility(showBlock ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Passing false hides the block-publisher row and its divider line in report mode, for
+     * dynamics whose publisher cannot be blocked. It has no effect in delete mode, where the row
+     * is hidden anyway. Like setType, it has to be called before the view data is bound.
+     */
+    public ReportDeleteDynamicDialog setShowBlockPublisher(boolean showBlockPublisher) {
+        this.showBlockPublisher = showBlockPublisher;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager manager) {
         // The simple class name is used as the fragment tag.
